The DAO writes the interest ordering twice, once for the one-shot read and once for the stream. It does the same with the rule for which ids count as followed. Only the one-shot versions explain these rules, so someone adjusting one query can easily miss its twin, and the screen that reads once would then disagree with the one that observes. Each rule should be stated and explained in a single place that both forms share, and the streaming methods should be documented too. Results, ordering, method signatures and transaction behaviour must stay exactly as they are.

`getInterests` and `interestsObservable` carry the same SQL literal, character for character: every column from `interests`, ordered by `last_opened IS NULL`, `last_opened DESC`, `followed DESC` and `last_interaction DESC`. `followedInterestIds` and `followedInterestIdsObservable` are a second pair with the same `WHERE` clause. In each pair, the only difference between the methods is whether the result comes back once or as a `Flowable`.

The duplication matters because both literals encode a decision that isn't obvious. The `IS NULL` term puts never-opened rows last, and the id query counts interests that were merely opened or interacted with, although the method name says followed. Those decisions are explained above `getInterests` and `followedInterestIds` only, and the streaming twins have no comment at all. `InterestStore` uses both `getInterests` and `interestsObservable`, so if the ordering changed in one literal alone, the same store would serve two different orders. Nothing at compile time would catch that, because each query is valid on its own.

I'm moving each statement into a `const val` and pointing both annotations of a pair at it. Annotation arguments have to be compile-time constants, and a `const val` built by joining string literals with `+` qualifies. Room therefore still receives a complete SQL string and can check it during the build. It also lets me break the long statements across several lines, which makes the sort terms easier to read.

The constants are private and sit at the top level of the file. A companion object inside `InterestDao` would work for the annotations too, but it would add a nested object to an interface that other code implements and injects, just to hold two strings nobody else needs. Dropping the one-shot methods and taking the first emission of the stream would also remove the duplication, but callers of `getInterests` get a plain `List` synchronously today, and that has to stay. A raw query would give up the build-time check of the SQL for no benefit.

The risk in splitting a literal is a lost or doubled space at a join, so I keep the trailing space inside each fragment except the last. The ordering constant joins to `SELECT * FROM interests ORDER BY last_opened IS NULL, last_opened DESC, followed DESC, last_interaction DESC`, which is exactly the text in the two annotations now. The id constant likewise joins to the current `SELECT id FROM interests WHERE followed = 1 OR last_interaction IS NOT NULL OR last_opened IS NOT NULL`.

As an example, take interest A opened on Monday, B opened on Tuesday, and C never opened but followed. The present query yields 0 for `last_opened IS NULL` on A and B and 1 on C, so the order is B, A, C, and the shared constant gives B, A, C for both methods. For the ids, a row with `followed = 0`, no `last_interaction` and a set `last_opened` is returned today through the last condition, and it still is. A row with `followed = 0` and both dates null is left out before and after.

The comments need to move along with the SQL. The explanation of the sort and of what counts as followed belongs on the constants, since that is where someone would change the rule. Private declarations are not where a caller looks, though, so each of the four methods gets a short description that says what it returns and names its counterpart. The `@Transaction` annotations stay on all four methods, as do the names, parameters and return types, so `InterestStore` needs no change.

A test against an in-memory database should insert A, B and C and assert that `getInterests` and the first emission of `interestsObservable` both list B, A, C. A second one should store an interest that is only opened next to one that is untouched, and check that both id methods return just the opened one. These tests should pass on the present code as well, which makes them a fair check that the queries kept their meaning.

@@ -19,6 +19,26 @@
 import io.reactivex.Flowable
 import java.util.Date
 
+/**
+ * Selects every interest in display order. Rows with last_opened set sort first, newest opened
+ * first, because IS NULL yields 0 before 1. Ties then put followed rows first, then the latest
+ * interaction.
+ */
+private const val SELECT_INTERESTS_SORTED =
+    "SELECT * FROM interests " +
+        "ORDER BY last_opened IS NULL, last_opened DESC, " +
+        "followed DESC, last_interaction DESC"
+
+/**
+ * Selects the ids of the interests that count as followed. An interest counts here once it is
+ * followed, interacted with, or opened.
+ */
+private const val SELECT_FOLLOWED_INTEREST_IDS =
+    "SELECT id FROM interests " +
+        "WHERE followed = 1 " +
+        "OR last_interaction IS NOT NULL " +
+        "OR last_opened IS NOT NULL"
+
 @Dao
 interface InterestDao {
     @Transaction
@@ -34,11 +54,11 @@
     fun insert(vararg topic: InterestTopicDbModel)
 
     /**
-     * Rows with last_opened set sort first, newest opened first, because IS NULL yields 0 before
-     * 1. Ties then put followed rows first, then the latest interaction.
+     * Reads every interest once, most recently opened first. [interestsObservable] streams the
+     * same rows in the same order.
      */
     @Transaction
-    @Query("SELECT * FROM interests ORDER BY last_opened IS NULL, last_opened DESC, followed DESC, last_interaction DESC")
+    @Query(SELECT_INTERESTS_SORTED)
     fun getInterests(): List<InterestWithRelationsDbModel>
 
     @Transaction
@@ -54,18 +74,27 @@
     fun updateInteractionDate(interestId: String, date: Date)
 
     /**
-     * An interest counts here once it is followed, interacted with, or opened.
+     * Reads once the ids of all interests that are followed, interacted with, or opened.
+     * [followedInterestIdsObservable] streams the same ids.
      */
     @Transaction
-    @Query("SELECT id FROM interests WHERE followed = 1 OR last_interaction IS NOT NULL OR last_opened IS NOT NULL")
+    @Query(SELECT_FOLLOWED_INTEREST_IDS)
     fun followedInterestIds(): List<String>
 
+    /**
+     * Streaming counterpart of [getInterests]. It runs the same query and emits again when the
+     * table changes.
+     */
     @Transaction
-    @Query("SELECT * FROM interests ORDER BY last_opened IS NULL, last_opened DESC, followed DESC, last_interaction DESC")
+    @Query(SELECT_INTERESTS_SORTED)
     fun interestsObservable(): Flowable<List<InterestWithRelationsDbModel>>
 
+    /**
+     * Streaming counterpart of [followedInterestIds]. It runs the same query and emits again
+     * when the table changes.
+     */
     @Transaction
-    @Query("SELECT id FROM interests WHERE followed = 1 OR last_interaction IS NOT NULL OR last_opened IS NOT NULL")
+    @Query(SELECT_FOLLOWED_INTEREST_IDS)
     fun followedInterestIdsObservable(): Flowable<List<String>>
 
     @Transaction
